The start-up calibration in updatePosition repeats the same four assignments in each of its five rest-pose branches. Storing the offsets and marking calibration done should be written once, so the branches cannot drift apart, while calibration results stay exactly as they are.

At the top of updatePosition, while calibrationPending is 1, a chain of five conditions checks whether the reading lies within 0.2 of one of the rest poses. Each branch then does the same four things: it sets offsetX, sets offsetY, sets offsetPending to 0 and sets calibrationPending to 0. The only difference between branches is the pair of offset values, such as lastx or 1.0+lastx, and lasty or -1.0+lasty. So twenty lines carry five lines of real information. Because both flags are cleared by hand in every branch, a later change to what "calibrated" means, or a new pose, could easily set one flag and forget the other.

I plan a small private static helper that takes the two offsets, stores them, and clears both flags. Each branch then becomes one call with its own pair of values. I also considered computing a rest pose per branch and subtracting it once after the chain. That reads well, but it needs an extra "matched" flag and changes the arithmetic from 1.0+lastx to lastx - (-1.0). That is the same in IEEE arithmetic, but it is harder to trust at a glance. The helper keeps every condition and every offset expression exactly as written, which makes this a pure move of code.

Behaviour stays the same. Take the reading (-0.95, 0.1). It matches the second condition, and today offsetX becomes 1.0 + -0.95 = 0.05 and offsetY becomes 0.1, with both flags at 0. The helper is called with those same two values and leaves the same state. A reading of (0.5, 0.5) matches no branch, both today and after, so the offsets stay 0 and both flags stay at 1. The conditions still test offsetPending==1, so the order and matching are unchanged. The comment explaining the poses stays accurate, since the offset is still the reading's distance from the pose.

A test should feed one reading per pose and check that offsetX and offsetY hold the expected values, with calibrationPending and offsetPending both 0. It should also check that a reading outside every band leaves all four fields untouched.

@@ -531,30 +531,15 @@
 			// with lastx = -0.95 we get offsetX = 1.0 - 0.95 = 0.05. Until such a reading arrives,
 			// offsetX and offsetY stay 0.
 			if (lastx < 0.2 && lastx > -0.2 && lasty < 0.2 && lasty > -0.2  && offsetPending==1){
-				offsetX = lastx;
-				offsetY = lasty;
-				offsetPending=0;
-				calibrationPending =0;
+				setOffsets(lastx, lasty);
 			} else if (lastx < -0.8 && lastx > -1.2 && lasty > -0.2 && lasty < 0.2  && offsetPending==1){
-				offsetX = 1.0+lastx;
-				offsetY = lasty;
-				offsetPending=0;
-				calibrationPending =0;
+				setOffsets(1.0+lastx, lasty);
 			} else if (lastx > 0.8 && lastx < 1.2 && lasty > -0.2 && lasty < 0.2 && offsetPending==1){
-				offsetX = -1.0+lastx;
-				offsetY = lasty;
-				offsetPending=0;
-				calibrationPending =0;
+				setOffsets(-1.0+lastx, lasty);
 			} else if (lastx > -0.2 && lastx < 0.2 && lasty < -0.8 && lasty > -1.2 && offsetPending==1){
-				offsetX =lastx;
-				offsetY = 1.0+lasty;
-				offsetPending=0;
-				calibrationPending =0;
+				setOffsets(lastx, 1.0+lasty);
 			} else if (lastx > -0.2 && lastx < 0.2 && lasty > 0.8 && lasty < 1.2 && offsetPending==1){
-				offsetX =lastx;
-				offsetY = -1.0+lasty;
-				offsetPending=0;
-				calibrationPending =0;
+				setOffsets(lastx, -1.0+lasty);
 			}
 		}
 
@@ -738,6 +723,16 @@
 	}
 
 	/**
+	 * Stores the calibration offsets and marks calibration as done.
+	 */
+	private static void setOffsets(double x, double y) {
+		offsetX = x;
+		offsetY = y;
+		offsetPending = 0;
+		calibrationPending = 0;
+	}
+
+	/**
 	 * Starts a new current path at the given point with the current colour and size. Later
 	 * segments go to this path, and earlier paths stay unchanged.
 	 */
